The account search's tap handler repeats the same three steps, build an intent, attach the extras and start it with request code 10, in every case that opens another screen. It does so in two different styles. The intent variable is declared inside the first case and reused by every later one, so moving, removing or adding a case ahead of it can break the build. Each transfer type should state only which screen it opens and what it sends. What every screen receives and the request code it is started with must not change.

Today onItemClick switches on activity.transferType. For 11 and 12 it builds a bundle with menuTitle, loan_menu_acctnum and menu set to 4. For 40, 41 and 42 it builds a bundle with search_acct, plus huan3 for the last two. Every case except the default then wraps that bundle in an intent and calls activity.startActivityForResult with 10. The default case puts the account, branch name and account type into a result intent, sets result code 1333 and finishes.

The awkward part is how the intent is handled. Case 11 declares Intent intent = new Intent(activity.hostContext, LoanRevolvingCredit.class). A switch block is a single scope, so cases 12, 40, 41, 42 and default all assign to that same variable without declaring it. A comment warns about this. The code only compiles because case 11 comes first. If case 11 is dropped, every later assignment fails. The launch steps are also written two ways. Cases 11 and 12 use the two-argument constructor, while 40 to 42 create an empty intent and call setClass with the same context and class. The literal 10 appears five times.

I want one private helper, launch, that takes the target class and the extras bundle. It builds the intent with new Intent(activity.hostContext, target), attaches the extras and starts it with request code 10. Each launching case keeps its own bundle code and ends with a single launch call. The default case, the only one that still needs an intent of its own, declares it locally as Intent intent = new Intent(). Because the variable is no longer shared across cases, the comment about its scope has no purpose, and I drop it with the line it describes.

I looked at a further step: building the bundles in helpers too, one for the loan-menu extras and one for the credit extras. That would shorten things more, but it hides the key names that the target screens read, and those keys are what someone reading this switch needs to see. The comment in case 41 about "time" versus "huan3" depends on the two bundles sitting side by side. So the bundle code stays in each case and only the launch steps move out.

For cases 40 to 42 I also need to be sure the two-argument constructor gives the same intent as an empty intent followed by setClass. Both set the component from the same context and class, and neither adds an action, data or flags. Extras are attached the same way afterwards. The target activity therefore sees the same intent. hostContext is already passed to that constructor in case 11, so its type fits the helper.

Take transferType 40 and a tap on row 2. Now, the code creates an empty intent, sets its class to ActivityArgCreditFangFirst, attaches search_acct set to acctNbs[2] and starts it with 10. With the helper, the bundle holds the same search_acct value, launch builds an intent for ActivityArgCreditFangFirst with that bundle, and it starts with 10. Nothing the target reads changes.

Take transferType 11 and row 0. Now the bundle holds menuTitle from titleView, loan_menu_acctnum set to acctNbs[0] and menu set to 4, and it goes to LoanRevolvingCredit with request code 10. Afterwards the bundle is built by the same lines, and launch(LoanRevolvingCredit.class, bundle) produces the same intent and request code. The array reads within each case stay in the same order, so a bad position still fails at the same array read as before.

The default path only changes in where its intent variable is declared. It still puts search_acct, search_type and search_stt into the bundle, calls setResult with 1333 and finishes. The header comment says every launched screen uses request code 10, and that stays true, because launch is now the one place that number lives. I add a short comment on the helper saying the same thing. The listener is still built from the activity, and ActivityInnerSearch constructs it with this, so that caller needs nothing new.

Edge cases are the same as before. An unknown transferType still falls into default. A position past the end of acctNbs still throws while the bundle is being built, before anything is started. Cases 41 and 42 still send different huan3 values to the same ActivityArgCreditHuanList class. Once the intent is no longer shared, the cases can be reordered freely or new ones added anywhere, and that was the point.

A test should catch the launched intent for each type and check its component class, its extras and request code 10. For 41 and 42 that includes the huan3 value, and for 11 and 12 the menu value 4 and the title. A further check should confirm that the default type sets 1333 with the three search extras and finishes without launching anything. Those checks should pass against the code as it is now, so they can show that behaviour stays the same after the rework.

@@ -33,48 +33,33 @@
                 bundle.putString("menuTitle", activity.titleView.getText().toString());
                 bundle.putString("loan_menu_acctnum", activity.acctNbs[position]);
                 bundle.putInt("menu", 4);
-                // intent is declared here but scoped to the whole switch block, so later cases
-                // reuse the name; each case assigns it before use.
-                Intent intent = new Intent(activity.hostContext, LoanRevolvingCredit.class);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 10);
+                launch(LoanRevolvingCredit.class, bundle);
                 break;
             case 12:
                 bundle = new Bundle();
                 bundle.putString("menuTitle", activity.titleView.getText().toString());
                 bundle.putString("loan_menu_acctnum", activity.acctNbs[position]);
                 bundle.putInt("menu", 4);
-                intent = new Intent(activity.hostContext, LoanRepayList.class);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 10);
+                launch(LoanRepayList.class, bundle);
                 break;
             case 40:
-                intent = new Intent();
-                intent.setClass(activity.hostContext, ActivityArgCreditFangFirst.class);
                 bundle = new Bundle();
                 bundle.putString("search_acct", activity.acctNbs[position]);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 10);
+                launch(ActivityArgCreditFangFirst.class, bundle);
                 break;
             case 41:
-                intent = new Intent();
-                intent.setClass(activity.hostContext, ActivityArgCreditHuanList.class);
                 bundle = new Bundle();
                 bundle.putString("search_acct", activity.acctNbs[position]);
                 // Case 41 sends "time" and case 42 sends "huan3" under the same key, and that
                 // value is all that tells them apart for the target screen.
                 bundle.putString("huan3", "time");
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 10);
+                launch(ActivityArgCreditHuanList.class, bundle);
                 break;
             case 42:
-                intent = new Intent();
-                intent.setClass(activity.hostContext, ActivityArgCreditHuanList.class);
                 bundle = new Bundle();
                 bundle.putString("search_acct", activity.acctNbs[position]);
                 bundle.putString("huan3", "huan3");
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 10);
+                launch(ActivityArgCreditHuanList.class, bundle);
                 break;
             default:
                 // The default result carries the account number, the branch name under
@@ -84,11 +69,19 @@
                 bundle.putString("search_acct", activity.acctNbs[position]);
                 bundle.putString("search_type", activity.openBranchNames[position]);
                 bundle.putString("search_stt", activity.acctTypes[position]);
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.putExtras(bundle);
                 activity.setResult(1333, intent);
                 activity.finish();
                 break;
         }
     }
+
+    // Opens target with the given extras. Every screen reached from the search is started with
+    // request code 10.
+    private void launch(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity.hostContext, target);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, 10);
+    }
 }
